The channel sort dialog only works for the one instance built by its factory. The list, current index, title and context live in plain fields, so when the system recreates the dialog (after a rotation, a configuration change or process death), it comes back empty. The list is null, the header is blank, the index is 0, and the words are loaded from a null context. The dialog should come back showing the same list, header and starting row. It should load its words from the context it is attached to, and still report the choice to its host when that host can take it.

Today newInstance creates the fragment and assigns context, groupNames, selectedIndex, owner and title straight onto the instance. Nothing goes into the arguments Bundle. The fragment framework restores a DialogFragment after a configuration change or process death by calling the no-argument constructor and handing back only its arguments and saved state. A recreated instance therefore has every field at its declared default: context and groupNames null, selectedIndex 0, title "" and owner null.

onCreateView then calls AppStorage.getWords(this.context) with that null context, and getWords probably needs a real context to reach stored data. Even if it got past that, the SortAdapter would be built on a null list and the header would be blank. The comment above that line says outright that it uses the context from newInstance rather than the host's. That is the root of the second problem: the stored context belongs to whatever activity opened the dialog. That activity may be destroyed while the fragment is re-attached to a new one.

The fix that fits how fragments are meant to carry data is to put the list, the index and the title into the arguments Bundle inside newInstance, and read them back in onCreate. A list of strings fits putStringArrayList directly, so I copy the list into an ArrayList, which needs a new import. A null list is passed through as null rather than copied, so a caller that passes null gets what it gets today. The index and title are a plain int and String. The keys are private constants, so nothing outside the fragment depends on them.

In onCreate I only take groupNames from the arguments when the field is still null. A fresh instance from newInstance already holds the caller's own list, and I do not want to silently swap that for a copy; a caller that changes its list before the dialog shows should keep seeing the current behaviour. For title and selectedIndex the argument values are identical to what newInstance assigned, so reading them unconditionally costs nothing. I still fall back to the current field value when a key is missing, so a fragment built with the bare constructor keeps its old defaults of 0 and "".

The owner cannot go into a Bundle, since it is an arbitrary callback object. The natural host of this dialog is an activity, and the settings screen passes itself as the context and very probably as the owner too. So in onCreate, if owner is still null and getActivity() implements SortListener, I take the activity as the owner. A dialog recreated inside that screen can still deliver the chosen index. When the host does not implement the interface, owner stays null exactly as before. The field comment currently says it is null whenever the fragment is created any other way, and that is no longer accurate, so I reword it.

For the context, onCreateView now assigns this.context = requireContext() before loading the words. The public context field stays in place and newInstance still sets it, so anything else that reads it keeps working. From the moment the view is built, though, it points at the context the fragment is actually attached to. I rewrite the comment above that line, because the present one would become false. The two later requireContext() calls stay as they are.

I considered overriding onSaveInstanceState instead of using arguments. The arguments Bundle is already saved and restored by the framework, and the data is fixed when the dialog is opened, so arguments are the simpler and more usual choice. Remembering a selection the user changed but did not confirm would need to know how SortAdapter tracks its current row. That is outside what I can rely on here, so the dialog restarts at the index it was opened with.

Take an example with a list of three names, index 2 and title "Sort". Today, after a rotation, the recreated dialog has groupNames null, selectedIndex 0, title "" and context null, and it most likely fails in getWords before any view appears. With the change, onCreate finds groupNames null and fills it from the arguments with the three names. selectedIndex becomes 2 and title "Sort". onCreateView loads the words from the new activity, scrolls to row 2 and shows "Sort" in the header. For a fresh dialog opened from newInstance nothing visible changes: the same list object, index and title are used and the words come from the same activity.

Edge cases: a null title round-trips as null through putString and getString, and the guard leaves the field alone in that case, just as newInstance sets it today. A fragment made with new ChannelSortFragment() has no arguments, so onCreate skips the restore block and behaves as before, apart from picking up a SortListener activity as owner. Tests should recreate the dialog through a fragment scenario and check the header text, the adapter item count and the scroll position after recreation. They should also check that a host implementing SortListener receives onSelected from a recreated dialog, and that a freshly created dialog still uses the caller's own list instance.

@@ -27,6 +27,7 @@
 import app.listeners.ViewClickListener;
 import p2.AppStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelSortFragment extends DialogFragment {
@@ -40,22 +41,34 @@
     public String title = "";
     public TextView txtHeader;
     /**
-     * Callback target supplied by newInstance; it is null when the fragment is created any other
-     * way.
+     * Callback target supplied by newInstance. When the fragment is recreated by the system it is
+     * taken from the host activity if that activity implements SortListener, and stays null
+     * otherwise.
      */
     public SortListener owner = null;
     public WordModels words = new WordModels();
+
+    private static final String ARG_GROUP_NAMES = "group_names";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String ARG_TITLE = "title";
 
     public interface SortListener {
         void onSelected(int index);
     }
 
     /**
-     * Assigns the values directly on the instance rather than through an arguments Bundle. The
-     * context must be non-null, because onCreateView loads the words from it.
+     * Stores the list, index and title in the arguments Bundle so that they survive the fragment
+     * being recreated by the system, and also assigns them on the instance. The context and owner
+     * cannot be kept in the Bundle; after recreation the attached context and the host activity
+     * are used instead.
      */
     public static ChannelSortFragment newInstance(Context context, List<String> list, int index, String title, SortListener owner) {
         ChannelSortFragment fragment = new ChannelSortFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_GROUP_NAMES, list == null ? null : new ArrayList<>(list));
+        args.putInt(ARG_SELECTED_INDEX, index);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         fragment.context = context;
         fragment.groupNames = list;
         fragment.selectedIndex = index;
@@ -68,12 +81,28 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (this.groupNames == null) {
+                this.groupNames = args.getStringArrayList(ARG_GROUP_NAMES);
+            }
+            this.selectedIndex = args.getInt(ARG_SELECTED_INDEX, this.selectedIndex);
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null) {
+                this.title = argTitle;
+            }
+        }
+        if (this.owner == null && getActivity() instanceof SortListener) {
+            this.owner = (SortListener) getActivity();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_live_sort, container, false);
-        // Uses the context stored by newInstance, not the host's context.
+        // Uses the context the fragment is attached to now; the one passed to newInstance is
+        // gone after the fragment is recreated.
+        this.context = requireContext();
         this.words = AppStorage.getWords(this.context);
         this.btnOk = (Button) inflate.findViewById(R.id.btn_ok);
         this.btnCancel = (Button) inflate.findViewById(R.id.btn_cancel);
